The check-in settings model is harder to read than its behaviour warrants. Most setters follow the assignment with a helper call whose result is thrown away and which changes nothing. The countdown fallback does the same before returning its default. The four video-type checks compare against bare codes (2, 3, -1) repeated across two fields. A reader has to confirm each time that the extra calls are inert and what each number means. Every setter should plainly just store its value, and each video code should be named once and shared, with identical results for every caller.

The class is a plain settings holder that is filled by setters and read by getters. Most of its setters do more than they appear to need. After storing the value, setters such as setAutoGetVideo, setCheckinCloseAble, setCheckinTimes and setNoticeList call logConfigChange with a string and three numbers. Others, such as setCheckinFromGeneral, setCheckinKeepDays, setFirstReward and setIscheckin, call getConfigPrefix. Both helpers are defined at the bottom of the class. They ignore their arguments and return a constant: logConfigChange gives a fixed int and getConfigPrefix gives "vol". Every setter drops the result. The nested QfqNoticeModel.setName does the same with computeNoticeDelay. getCountdown also calls logConfigChange just before its final return of 8, and a comment explains that the result is dropped.

The weakness is that these calls look meaningful but are not. The class header already has to say that storing the value is all a setter does, and two inline comments say the same thing about individual calls. Anyone changing a setter must first convince themselves that the trailing call is harmless. The dead calls add a line to each of roughly a dozen and a half setters, so the setter block is longer and noisier than the work it does.

The second weakness is in the video-type checks. isNoVideo4NewCommer tests npVideoType against 3 and then against -1 in two separate if blocks. isShowFullScreenVideo tests npVideoType == 2. noVideo4Checkin tests checkVideoType == -1, and showFullScreen4Checkin tests checkVideoType == 2. The same two codes, 2 for full screen and -1 for skip, are written out twice, once per field, and 3 appears once. Nothing ties the pairs together. If one check drifted, for example by testing 2 on one field and some other number on the other, the code gives no hint that they were meant to agree.

I handle both as one simplification of the model's own logic. Setters only store. The countdown fallback only falls back. The code numbers get a single named home that both fields share. First I remove every discarded helper call from the setters, from getCountdown and from setName, along with the three comments that only existed to explain those calls. I keep logConfigChange, getConfigPrefix and the QfqNoticeModel helpers themselves. They are public static, other parts of the program may use them, and removing definitions is not part of this cleanup. The Javadoc on logConfigChange currently says callers in this class discard its result. Once no caller in the class remains, that sentence would be false, so I reduce it to what the method does.

For the codes, I add private static final constants for the full-screen code 2, the no-video code 3 and the skip code -1. I also add one for the countdown default 8. I then add two private static helpers that take a video-type int, one answering "skips the video" and one answering "shows full screen". Each of the four public checks becomes a one-line call on its own field. isNoVideo4NewCommer combines the no-video constant with the skip helper. I choose helpers that take the code as a parameter rather than two more instance methods per field, because the rule really is the same for npVideoType and checkVideoType. Only the 3 case is specific to new users, and that stays visible in isNoVideo4NewCommer alone. A single method with a flag for "also accept 3" was another option. It would hide that difference behind a boolean argument, so I rejected it.

In getCountdown I keep the first guard as it is. I fold the second guard and the default into a single conditional: npCountdown if above zero, otherwise the default constant. The order of preference does not change, and the Javadoc above it still describes the method correctly.

A worked example for the countdown: with countdown 0 and npCountdown 5, the present lines skip the first guard, enter the second and return 5. The new lines skip the first guard and the conditional yields 5. With both at 0, the present lines call logConfigChange, drop its result and return 8. The new lines return the default constant, which is 8. A negative countdown with npCountdown 0 also gives 8 in both versions, because both comparisons are strictly greater than zero.

A worked example for the video codes: with npVideoType 3, the present isNoVideo4NewCommer returns true from its first if. The new version returns true because the value equals the no-video constant. isShowFullScreenVideo stays false. With npVideoType 2, the present isNoVideo4NewCommer falls through both ifs to false, and isShowFullScreenVideo is true. The new helpers give the same pair. With checkVideoType -1, noVideo4Checkin is true and showFullScreen4Checkin is false before and after. The unset value 0 is false everywhere in both versions.

Callers depend on exactly these answers. One base activity decides whether to play a video from isNoVideo4NewCommer and isShowFullScreenVideo. The newcomer reward screen feeds getCountdown into its timer. The check-in screen and the home feed read many of the plain getters, and the check-in screen calls setCheckinCountdown(0). None of the public signatures change. Every setter still assigns the same field. The public fields such as checkVideoType and isNpCloseBtn are untouched, so all those call sites compile and behave as before.

The constants are private, so the numbers stay an internal detail and nothing outside gains a new dependency. The values are copied from the existing comparisons and do not alter what the server sends. The field comment on npVideoType still documents 1, 2 and 3, and I leave it alone because it describes the wire values, not the code. The Javadoc on isNoVideo4NewCommer, isShowFullScreenVideo, noVideo4Checkin and showFullScreen4Checkin still holds word for word.

The class header needs a matching change. It currently says most setters call logConfigChange or getConfigPrefix. After the cleanup that is no longer true, so I rewrite it to say that each setter only stores its value and that the video checks share one named constant per code. In QfqNoticeModel, setName loses its dead call and the comment that explained it. setName then matches setValue, and the comment on computeNoticeDelay, which only describes that method, stays correct.

The edge cases come from the strict comparisons and from the fact that the removed calls had no side effects. logConfigChange and getConfigPrefix touch no field and throw nothing, so no setter can start or stop failing. No setter's return type or argument type changes. One thing to watch is that the new helpers are private static. They sit inside the outer class, below showFullScreen4Checkin; the nested QfqNoticeModel can see them but does not need them.

A test should pin the four video checks across the codes -1, 0, 1, 2 and 3 on both fields. That confirms only 3 and -1 make isNoVideo4NewCommer true, only -1 makes noVideo4Checkin true, and only 2 makes either full-screen check true. It should also set countdown and npCountdown through reflection or a test subclass to cover the 5 and 8 cases above, and round-trip a value through each setter and getter pair to show that storing still works.

@@ -1,10 +1,9 @@
 /*
  * Keeps the check-in settings as private fields reached through getters and setters, next to a few
  * public fields read directly. getCountdown picks a countdown with fallbacks, and four checks turn
- * the video-type codes npVideoType and checkVideoType into yes/no answers. Each setter stores its
- * value, and most then call logConfigChange or getConfigPrefix. Those return constants and change
- * nothing, so storing the value is all a setter does. QfqNoticeModel is the name/value element of
- * noticeList.
+ * the video-type codes npVideoType and checkVideoType into yes/no answers, sharing one named
+ * constant per code between both fields. Each setter only stores its value. QfqNoticeModel is the
+ * name/value element of noticeList.
  */
 package app.reward.model;
 
@@ -156,6 +155,26 @@
     private int firstReward;
 
     /**
+     * Video-type code for the full-screen video, shared by npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Video-type code for "no video"; only isNoVideo4NewCommer accepts it.
+     */
+    private static final int VIDEO_TYPE_NONE = 3;
+
+    /**
+     * Video-type code for skipping the video, shared by npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_SKIP = -1;
+
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is above zero.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
      * Raw integer as received; this class attaches no meaning to particular values.
      */
     public int getCheckinCloseAble() {
@@ -205,12 +224,7 @@
         if (countdown > 0) {
             return countdown;
         }
-        if (npCountdown > 0) {
-            return npCountdown;
-        }
-        // Its return value is dropped and does not affect the 8 returned below.
-        logConfigChange("tqnavdnns", 0.9068593F, 0.28673359194038794, -1918886162);
-        return 8;
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
     /**
@@ -271,20 +285,14 @@
      * field holds when never assigned, and 2, which isShowFullScreenVideo reports instead.
      */
     public boolean isNoVideo4NewCommer() {
-        if (npVideoType == 3) {
-            return true;
-        }
-        if (npVideoType == -1) {
-            return true;
-        }
-        return false;
+        return npVideoType == VIDEO_TYPE_NONE || skipsVideo(npVideoType);
     }
 
     /**
      * Only code 2 counts; 1 and 3 both return false.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return showsFullScreen(npVideoType);
     }
 
     private boolean isautocheckin;
@@ -295,7 +303,7 @@
      * Same -1 rule as isNoVideo4NewCommer, but applied to checkVideoType and without the 3 case.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return skipsVideo(checkVideoType);
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -304,38 +312,30 @@
 
     public void setAutoGetVideo(boolean autoGetVideo) {
         isAutoGetVideo = autoGetVideo;
-        logConfigChange("ojjd", 0.35276455F, 0.7334333703734217, -767146535);
     }
 
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
-        logConfigChange("rqgvnjxo", 0.38351315F, 0.6544944535078046, 1544664606);
     }
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
-        logConfigChange("xdwaq", 0.17712718F, 0.8343941363695718, -458229792);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
-        logConfigChange("nrj", 0.1136381F, 0.14775007175081045, -726969532);
     }
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
-        // The returned string is discarded; only the assignment above matters.
-        getConfigPrefix(0.6008229814295681, 0.6332635F);
     }
 
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
-        logConfigChange("jggghoqlk", 0.98748857F, 0.6825429130645195, 99872018);
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
-        getConfigPrefix(0.09084796983186272, 0.110260904F);
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -344,27 +344,22 @@
 
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
-        logConfigChange("vvlxn", 0.43842208F, 0.0379848565724451, -9851476);
     }
 
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
-        getConfigPrefix(0.713455511880525, 0.44232142F);
     }
 
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
-        logConfigChange("gfkeqyom", 0.23542929F, 0.4551569168415366, 1127683512);
     }
 
     public void setFirstReward(int firstReward) {
         this.firstReward = firstReward;
-        getConfigPrefix(0.04223768210392409, 0.84224904F);
     }
 
     public void setFirstStatus(int firstStatus) {
         this.firstStatus = firstStatus;
-        getConfigPrefix(0.4658884443706933, 0.71690965F);
     }
 
     public void setFirstTitle(String firstTitle) {
@@ -373,17 +368,14 @@
 
     public void setIsautocheckin(boolean isautocheckin) {
         this.isautocheckin = isautocheckin;
-        logConfigChange("plycrwqg", 0.6956377F, 0.8926310361105575, 58893478);
     }
 
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
-        getConfigPrefix(0.19712692184299052, 0.3897031F);
     }
 
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
-        logConfigChange("bgxuvgns", 0.023668468F, 0.6043143451852735, 402928502);
     }
 
     /**
@@ -391,11 +383,25 @@
      * other code returns false from both.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * Ignores all four arguments and returns one fixed number; callers in this class discard it.
+        return showsFullScreen(checkVideoType);
+    }
+
+    /**
+     * True only for the skip code -1; shared by the npVideoType and checkVideoType checks.
+     */
+    private static boolean skipsVideo(int videoType) {
+        return videoType == VIDEO_TYPE_SKIP;
+    }
+
+    /**
+     * True only for the full-screen code 2; shared by the npVideoType and checkVideoType checks.
+     */
+    private static boolean showsFullScreen(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Ignores all four arguments and returns one fixed number.
      */
     public static int logConfigChange(String key, float ratio, double weight, int code){
         return -551734732;
@@ -425,8 +431,6 @@
 
         public void setName(String name) {
             this.name = name;
-            // The result is discarded, so setName only stores the name.
-            computeNoticeDelay(true);
         }
 
         public void setValue(String value) {
